Every plain status reply from the box (recording result, conflict handling, cancelling an order, deleting a file and the five playback replies) is classified by its own hand-copied "success / failed / anything else" chain. Eight nearly identical copies exist, and the five playback handlers are byte-for-byte the same apart from their names. Any change to how a status reply is read has to be repeated in each copy, and the copies can drift apart. Status replies should be read in one place, with every callback, code and error report staying exactly as it is today.

The controller receives replies as a command name plus a payload string. A large group of these replies carry no structured data at all, only a status. Today each such reply gets its own private method, and each of those methods repeats the same chain. If the payload contains "success" it takes one branch, else if it contains "failed" it takes another, otherwise it calls OnError with the command and payload. I count this chain in parseOrderedResult (its first two branches), parseConflictEvent, parseCancelRecorded, parseDelectedFile and the five playback parsers: parsePlayPlayback, parsePausePlayback, parseStartPlayback, parseStopPlayback and parseSeekTo.

The playback parsers are the clearest case. All five have empty success and failed branches and an identical else branch. They differ only in their names and in stray whitespace lines. The javadoc above them already describes them as one group ("For the five playback replies..."). processMessage still dispatches to each one through its own else-if, so the dispatcher has five branches that all lead to the same behaviour.

The underlying cause is that the classification step, deciding which of three outcomes a status payload means, is never separated from what each reply does with that outcome. The rule is subtle because of its ordering: "success" is checked first, so a payload containing both words counts as success. That subtlety is copied eight times. Each copy is correct today, but one future edit to a single copy (for example, checking "failed" first in one parser) would silently make replies behave differently depending on their command.

I plan to pull the classification into one small static function that takes the payload and returns a code. It returns RecordControllCallback.SUCCESS when the payload contains "success" and RecordControllCallback.FAILED when it contains "failed", testing in that same order. Otherwise it returns a private marker, REPLY_UNKNOWN, set to -1. Reusing the callback's own SUCCESS and FAILED values, 1 and 0, is deliberate. getOrderedResult and getCancelOrderedResult already take exactly those codes, so the classified value can be passed straight through with no second mapping. The marker -1 cannot collide with either.

Next to that function I want a tiny instance helper that calls OnError only when a callback is registered. The "if(mControllCallback != null) OnError(command, info)" block is what every unknown branch repeats. Keeping the null check inside the helper preserves today's behaviour when no callback is set: nothing happens, and no exception is thrown.

With these two pieces, each status parser becomes a few lines. parseConflictEvent classifies, reports an error and returns on the unknown code, and otherwise hands the code to getOrderedResult with a null conflict and isNextStep false, as it does now. parseCancelRecorded does the same with getCancelOrderedResult. parseDelectedFile passes "status == SUCCESS" to getDeletedResult, which gives true for success and false for failed, matching the two literal booleans it passes today.

parseOrderedResult needs more care because its third branch is not an error. It parses a conflict object. I keep its structure and change only the head. It classifies once, and for any known status it calls getOrderedResult with that code, null and false. The else branch holding the conflict parsing stays untouched, so the conflict item, the JSON error path and the final FAILED-with-conflict call remain exactly as they are. The method's javadoc about "success" being tested first stays true, because the shared function keeps that order.

For the five playback replies I replace the five methods with a single parsePlaybackResult that reports an error only for the unknown code. processMessage then routes start_result, stop_result, play_result, seek_playback and pause_result to it through one combined condition. The command string passed to OnError is still the one that arrived, so a receiver sees "seek_playback" or "pause_result" exactly as before. The javadoc on the new method lists the five command names, because the per-method names that used to document this are gone. All the command names in the dispatcher are distinct literals, so merging five branches into one does not change which branch any command reaches. check_free_space and the fallback logging branch still follow.

I considered a different shape: a single generic method that takes the command and some per-reply action object for success and failure. Java here has no lambdas in use and the file's style is plain, anonymous-class-free code. Building callback objects for three-line methods would add more ceremony than it removes. Returning a code and letting each caller branch on it keeps the call sites readable and in the file's idiom. I also considered folding the catch-block OnError calls in the JSON parsers into the new error helper. Those belong to a different kind of parsing, though, and touching them would widen the change beyond status replies, so I leave them alone.

Two examples show that behaviour is preserved. For command play_result with payload {"result":"busy"}, the present code reaches parsePlayPlayback, finds neither word and calls OnError("play_result", "{\"result\":\"busy\"}"). The new code reaches parsePlaybackResult, gets REPLY_UNKNOWN and makes the same OnError call. With payload {"result":"success"}, both versions do nothing. For pvr_undo_result with payload {"result":"failed"}, the present code calls getCancelOrderedResult(RecordControllCallback.FAILED), which is 0. The new code classifies it as FAILED and passes that same 0.

The ordering edge case also survives. For delete_recorded_file_result with a payload such as "success_failed", the present chain hits "success" first and calls getDeletedResult(true). The shared function also returns SUCCESS first, so the new code calls getDeletedResult(true) too. For record_result with a payload containing "failed" and also an "event" object, both versions report FAILED with no conflict and never parse the event, because the known-status check comes before the conflict branch.

The null-callback case matters because processMessage only logs when mControllCallback is null and then continues. In every rewritten parser, the callback call stays behind a null check, either directly or inside the error helper. With no callback set, status replies remain silent no-ops, and no path dereferences the null field.

Callers are unaffected. The public interface, RecordControllCallback with its SUCCESS and FAILED constants, processMessage and all request methods keep their signatures. The removed parsers were private, so nothing outside the class could call them. Receivers such as the record manager activity still get the same calls with the same arguments.

A test for this should drive processMessage directly with a recording callback. For each of the five playback commands it should check that "success" and "failed" payloads produce no calls and that any other payload produces exactly one OnError carrying the original command name. For pvr_undo_result, order_conflict_dispose_result and delete_recorded_file_result it should check the success, failed, both-words and neither-word payloads against the codes and booleans above. For record_result it should confirm that a plain status never sets isNextStep, while a well-formed conflict payload still yields FAILED, a non-null conflict and true. Finally, a run with no callback set should show that none of these replies throws.

@@ -156,16 +156,10 @@
 			parseAllRecorded(command, info);
 		}else if(command.equals("delete_recorded_file_result")){
 			parseDelectedFile(command, info);
-		}else if(command.equals("start_result")){
-			parseStartPlayback(command, info);
-		}else if(command.equals("stop_result")){
-			parseStopPlayback(command, info);
-		}else if(command.equals("play_result")){
-			parsePlayPlayback(command, info);
-		}else if(command.equals("seek_playback")){
-			parseSeekTo(command, info);
-		}else if(command.equals("pause_result")){
-			parsePausePlayback(command, info);
+		}else if(command.equals("start_result") || command.equals("stop_result")
+				|| command.equals("play_result") || command.equals("seek_playback")
+				|| command.equals("pause_result")){
+			parsePlaybackResult(command, info);
 		}else if(command.equals("check_free_space")){
 			parseStorage(command, info);
 		}else{
@@ -174,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Marks a status reply that contains neither "success" nor "failed".
+	 */
+	private static final int REPLY_UNKNOWN = -1;
+
+	/**
+	 * Classifies a plain status reply. "success" is tested before "failed", so a payload containing
+	 * both counts as success. The result is RecordControllCallback.SUCCESS,
+	 * RecordControllCallback.FAILED or REPLY_UNKNOWN.
+	 */
+	private static int replyStatus(String info){
+		if(info.contains("success")){
+			return RecordControllCallback.SUCCESS;
+		}else if(info.contains("failed")){
+			return RecordControllCallback.FAILED;
+		}
+		return REPLY_UNKNOWN;
+	}
+
+	/**
+	 * Passes the original command name and raw payload to OnError when a callback is set.
+	 */
+	private void reportError(String command,String info){
+		if(mControllCallback != null){
+			mControllCallback.OnError(command, info);
+		}
+	}
+
 	private void send(String data){
 		if(mRecordHandler != null){
 			mRecordHandler.send(data);
@@ -185,14 +207,10 @@
 	 * other payload is treated as a conflict object shaped as {"event":{...}}.
 	 */
 	private void parseOrderedResult(String command,String info) {
-		if(info.contains("success")){
-			if(mControllCallback != null){
-				mControllCallback.getOrderedResult(RecordControllCallback.SUCCESS, null, false);
-			}
-
-		}else if(info.contains("failed")){
-			if(mControllCallback != null){
-				mControllCallback.getOrderedResult(RecordControllCallback.FAILED, null, false);
+		int status = replyStatus(info);
+		if(status != REPLY_UNKNOWN){
+			if(mControllCallback != null){
+				mControllCallback.getOrderedResult(status, null, false);
 			}
 		}else{
 			//遇到冲突
@@ -238,18 +256,13 @@
 	 * no conflict item.
 	 */
 	private void parseConflictEvent(String command,String info) {
-		if(info.contains("success")){
-			if(mControllCallback != null){
-				mControllCallback.getOrderedResult(RecordControllCallback.SUCCESS, null, false);
-			}
-		}else if(info.contains("failed")){
-			if(mControllCallback != null){
-				mControllCallback.getOrderedResult(RecordControllCallback.FAILED, null, false);
-			}
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
+		int status = replyStatus(info);
+		if(status == REPLY_UNKNOWN){
+			reportError(command, info);
+			return;
+		}
+		if(mControllCallback != null){
+			mControllCallback.getOrderedResult(status, null, false);
 		}
 	}
 	private void parseCurrentOrderedResult(String command,String info) {
@@ -364,18 +377,13 @@
 	 * Handles the reply to cancelOrdered (pvr_undo).
 	 */
 	private void parseCancelRecorded(String command,String info) {
-		if(info.contains("success")){
-			if(mControllCallback != null){
-				mControllCallback.getCancelOrderedResult(RecordControllCallback.SUCCESS);
-			}
-		}else if(info.contains("failed")){
-			if(mControllCallback != null){
-				mControllCallback.getCancelOrderedResult(RecordControllCallback.FAILED);
-			}
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
+		int status = replyStatus(info);
+		if(status == REPLY_UNKNOWN){
+			reportError(command, info);
+			return;
+		}
+		if(mControllCallback != null){
+			mControllCallback.getCancelOrderedResult(status);
 		}
 	}
 
@@ -383,18 +391,13 @@
 	 * Handles the reply to deleteRecordedItem.
 	 */
 	private void parseDelectedFile(String command,String info) {
-		if(info.contains("success")){
-			if(mControllCallback != null){
-				mControllCallback.getDeletedResult(true);
-			}
-		}else if(info.contains("failed")){
-			if(mControllCallback != null){
-				mControllCallback.getDeletedResult(false);
-			}
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
+		int status = replyStatus(info);
+		if(status == REPLY_UNKNOWN){
+			reportError(command, info);
+			return;
+		}
+		if(mControllCallback != null){
+			mControllCallback.getDeletedResult(status == RecordControllCallback.SUCCESS);
 		}
 	}
 
@@ -549,74 +552,14 @@
 	}
 
 	/**
-	 * For the five playback replies, "success" and "failed" produce no callback; only any other
-	 * payload reaches OnError.
-	 */
-	private void parsePlayPlayback(String command,String info) {
-		if(info.contains("success")){
-
-		}else if(info.contains("failed")){
-
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
-		}
-	
-	}
-
-	private void parsePausePlayback(String command,String info) {
-		if(info.contains("success")){
-
-		}else if(info.contains("failed")){
-
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
-		}
-	
-	}
-	
-	private void parseStartPlayback(String command,String info) {
-		if(info.contains("success")){
-
-		}else if(info.contains("failed")){
-			
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
-		}
-	
-		
-	}
-
-	private void parseStopPlayback(String command,String info) {
-		if(info.contains("success")){
-			
-		}else if(info.contains("failed")){
-			
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
-		}
-		
-	}
-
-	private void parseSeekTo(String command,String info) {
-		if(info.contains("success")){
-
-		}else if(info.contains("failed")){
-			
-		}else{
-			if(mControllCallback != null){
-				mControllCallback.OnError(command, info);
-			}
-		}
-	
-		
+	 * Handles the five playback replies (start_result, stop_result, play_result, seek_playback and
+	 * pause_result). "success" and "failed" produce no callback; only any other payload reaches
+	 * OnError, together with the original command name.
+	 */
+	private void parsePlaybackResult(String command,String info) {
+		if(replyStatus(info) == REPLY_UNKNOWN){
+			reportError(command, info);
+		}
 	}
 	
 	private void parseStorage(String command,String info) {
